Event texts reach a destination at whatever length they happen to have. A large cart turns into one long comma-joined string of ids, and a message or a user param is passed on whole. A destination that accepts only a certain length per value has no way to say so here, and would have to cut the finished string itself, where a cut through an id leaves a different id.

Let each destination state the longest text it takes, covering arguments and user params alike. Shortened lists should keep whole elements. Destinations that state nothing must send exactly what they send today.

Every event passes through track, which copies params into a fresh LinkedHashMap, runs each non-null argument through bundleValue and hands the map to trackEvent. Nothing on that path looks at length. bundleValue joins a List with commas however many elements it has, returns a String as it is, and turns anything else that is not a CartItem, Number or Boolean into its toString() text. The params are copied without passing through bundleValue at all.

A reporter could shorten values in its own trackEvent, but by then the useful information is gone. It receives "12,345,67" as a plain String and cannot tell a list of ids from a sentence that contains commas. Cutting that string at 8 characters gives "12,345,6", which reports an item 6 that was never in the cart. Only bundleValue still has the list with its separate elements, so the shortening belongs there, and the reporter only needs to supply the number.

I make that number a protected open property, maxTextLength, with null as its default. A constructor parameter would also work, but the limit is a fixed trait of a destination and not something that varies per instance, and this class already lets reporters adapt it by overriding members. Five reporters extend this class and pass only appCache to it. With an open property they keep compiling as they are, and each one can override the limit when its destination needs it. I don't set a limit for any of them here, because the right number depends on the service behind each one and still has to be checked.

Lists and plain texts need different treatment. For a list I count the joined length element by element and stop before the first element that would take it past the limit. I prefer this to joining first and searching backwards for the last comma, because a category name may itself contain a comma, and the search would then cut inside that name. With the elements 12, 345 and 67 and a limit of 8, the running lengths are 2, 6 and 9, so the result is "12,345". The present code gives "12,345,67" for the same list, and so does the new code when the limit is null.

One list case has no clean answer: the first element alone may exceed the limit. Sending an empty string would look like an empty cart or an item without categories, so I cut that first element like any other text. For a category name the remaining prefix is still useful. For an id it would be misleading, but that takes a limit shorter than one id, which is probably not a realistic setting.

Plain text keeps its first maxTextLength characters. With a limit of 8, the message "Added to cart" goes out as "Added to", where today it goes out in full. Characters outside the basic plane take two Char values, so a cut can land between the two halves and leave an invalid string. limitText drops a trailing high surrogate in that case, so the result may be one shorter than the limit. A text of "ab" followed by one emoji has length 4, and with a limit of 3 it becomes "ab".

The params need the same treatment, because they travel in the same map as the arguments and a destination applies its rule to both. I shorten them while copying and leave the stored map whole. The copy still fills a LinkedHashMap in the iteration order of params before any argument is added, so the order of entries and the way an argument overrides a param with the same key do not change. Numbers and booleans are untouched. The id of a single CartItem is also passed on as it is, since a shortened id identifies nothing.

The limit does not apply to the event name, which track passes to trackEvent as given. Shortening names could merge two distinct events into one, and that is a different problem from oversized values. I also don't validate the number. The property is documented as positive, and it is a constant written by the author of a reporter, not input that arrives at run time.

Some comments need to follow. The bundleValue comment says that strings pass through, which no longer holds once a limit is set. The onCartViewed comment promises the comma-joined item ids, which may now be only the leading ones, and the onMessageShown comment should say that its text is subject to the limit too.

A test can use a small reporter that records the map it gets in trackEvent. Without an override, a long list, a long message and a long param should all arrive in full. With a limit of 8, the test should pin the "12,345" result, a list that is exactly 8 characters long and stays whole, an empty list that still gives "", an oversized first element, and the emoji case with its own limit of 3. It should also check that a shortened param is still stored whole in params afterwards.

@@ -4,7 +4,8 @@
  * result to trackEvent, the one method a destination must implement. The params map is the only
  * state: onParamsUpdated fills it, and every later event starts from a copy of it, so an event
  * sent before an update lacks those params. Aliased methods route through the open hooks, so
- * overriding a hook also changes what its alias sends.
+ * overriding a hook also changes what its alias sends. A destination that limits the length of a
+ * value overrides maxTextLength, and track then shortens the texts it hands over, params included.
  */
 package ru.obterel.android.util.analytics
 
@@ -22,6 +23,13 @@
     protected val params: MutableMap<String, String> = HashMap()
 
     /**
+     * The longest text, in characters, that the destination takes as one value; null, the default,
+     * sends every text in full. A reporter overrides it with a positive number. It applies to
+     * params and arguments, but not to the event name.
+     */
+    protected open val maxTextLength: Int? = null
+
+    /**
      * Receives the event name and a map already merged with params and holding no nulls; this is
      * where a destination decides how to send.
      */
@@ -35,22 +43,52 @@
     protected fun track(eventName: String, vararg args: Pair<String, Any?>) {
         // A fresh LinkedHashMap per call leaves params untouched by an event's arguments and keeps
         // params first in iteration order.
-        val values = LinkedHashMap<String, Any>(params)
+        // Only the copy is shortened to maxTextLength; the stored params stay whole.
+        val values = params.mapValuesTo(LinkedHashMap<String, Any>()) { (_, text) -> limitText(text) }
         args.forEach { (key, value) -> value?.let { values[key] = bundleValue(it) } }
         trackEvent(eventName, values)
     }
 
     /**
      * A CartItem becomes its id. A list becomes comma-joined text with CartItem elements as ids,
-     * so [a, b] gives "a,b" and an empty list gives "". Numbers, booleans and strings pass
-     * through, and anything else, including a CharSequence that is not a String, becomes its
-     * toString().
+     * so [a, b] gives "a,b" and an empty list gives "". Numbers and booleans pass through, and
+     * anything else, including a CharSequence that is not a String, becomes its toString(). Texts
+     * are kept within maxTextLength, except the id of a single CartItem, which is never cut.
      */
     private fun bundleValue(value: Any): Any = when (value) {
         is CartItem -> value.id
-        is List<*> -> value.joinToString(",") { item -> (item as? CartItem)?.id?.toString() ?: item.toString() }
-        is Number, is Boolean, is String -> value
-        else -> value.toString()
+        is List<*> -> joinTexts(value.map { item -> (item as? CartItem)?.id?.toString() ?: item.toString() })
+        is Number, is Boolean -> value
+        else -> limitText(value.toString())
+    }
+
+    /**
+     * Joins texts with commas. Where the result would exceed maxTextLength, elements are left out
+     * from the end, so [12, 345, 67] with a limit of 8 gives "12,345" and not "12,345,6". A first
+     * element that is too long on its own is cut like any other text.
+     */
+    private fun joinTexts(texts: List<String>): String {
+        val joined = texts.joinToString(",")
+        val limit = maxTextLength ?: return joined
+        if (joined.length <= limit) return joined
+        var joinedLength = -1
+        val fitting = texts.takeWhile { text ->
+            // Each element adds its own length and a comma; starting at -1 offsets the first comma.
+            joinedLength += text.length + 1
+            joinedLength <= limit
+        }
+        return if (fitting.isEmpty()) limitText(texts.first()) else fitting.joinToString(",")
+    }
+
+    /**
+     * Keeps the first maxTextLength characters of text. A surrogate pair is never split, so the
+     * result may be one character shorter.
+     */
+    private fun limitText(text: String): String {
+        val limit = maxTextLength ?: return text
+        if (text.length <= limit) return text
+        val cut = text.take(limit)
+        return if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
     }
 
     open fun onViewItem(item: CartItem, categories: List<String>, from: String) {
@@ -115,7 +153,8 @@
     }
 
     /**
-     * cartItems goes out as comma-joined item ids, and cartPrice as the Float itself.
+     * cartItems goes out as comma-joined item ids, only the leading ones where maxTextLength leaves
+     * no room for all, and cartPrice as the Float itself.
      */
     override fun onCartViewed(cartItems: List<CartItem>, cartPrice: Float, categories: List<String>) {
         track("cart_viewed", "cartItems" to cartItems, "cartPrice" to cartPrice, "categories" to categories)
@@ -230,7 +269,7 @@
 
     /**
      * The message is a CharSequence, so bundleValue sends its toString() text unless it is already
-     * a String.
+     * a String. Either way the text is kept within maxTextLength.
      */
     override fun onMessageShown(message: CharSequence) {
         track("message_shown", "message" to message)
